An alarm message can carry several pictures, but the message playback screen only ever shows the first one as the player's cover, and nothing tells the user that more exist. The remaining pictures often show what the alarm was about, so this loses useful information. When a message holds two or more pictures, the user should be able to move back and forth between them over the player and see which one of how many is showing. The chosen picture should survive recreation of the screen. Messages with one picture or none should look as they do today.

The limit sits in `loadCoverOf`. It passes `info.picurlArray?.firstOrNull()` and `info.encryptSecret` to `showCover` on the playback plugin's controller, so whatever the message holds, only element zero can reach the screen. The class comment speaks of the message's picture in the singular as well. Nothing in this function looks at the size of the list, and the user gets no hint that more pictures exist.

Two things are needed: a remembered position in the list, and a control that changes it. The position is an integer, `coverIndex`, which starts at 0. The control is a small bar with a back arrow, a text such as 2/3 and a forward arrow. `loadCoverOf` stays the single place that draws the cover, and it now chooses the element at the remembered position and refreshes the bar at the same time.

Take a message with the pictures a.jpg, b.jpg and c.jpg. Under the present lines `showCover` receives a.jpg, and no action on this screen's own code leads to b.jpg. Under the new lines the first call also passes a.jpg, and the bar reads 1/3 with the back arrow disabled. One tap on the forward arrow sets `coverIndex` to 1, passes b.jpg with the same secret, and the bar reads 2/3 with both arrows enabled. A second tap gives c.jpg and 3/3, and the forward arrow is disabled.

For a message with only a.jpg, both versions pass a.jpg, and the bar stays `GONE` because it needs a count above 1. For a message whose list is null or empty, both versions pass null to `showCover`: today through `?.firstOrNull()`, and afterwards through `getOrNull(0)` on an empty list. So those messages look as they do now.

I keep the signature and the role of `loadCoverOf`, because `PicUrlCallback` calls `fragment.loadCoverOf(info)` once it has an answer from the message service. That call then updates both the cover and the bar without any change on its side. The same callback also sets the muting from the first address it receives. I leave that alone, since it is a decision about the message as a whole and not about the picture being viewed.

The remembered position may be larger than the list at a given moment. This happens when the screen is recreated with position 2 while the pictures are still being fetched. I could reset `coverIndex` to 0 in that case, but then the restored choice would be lost before the fetched pictures arrive. Instead `coverIndexIn` returns 0 when the list is too short and leaves the field untouched. With one picture in the list the cover is that picture; when three pictures arrive later, the cover is the third one again.

Stepping starts from the picture that is really on the screen, so `stepCover` adds the step to the result of `coverIndexIn` and not to the raw field. It then ignores a target outside the list's indices. The arrows are already disabled at both ends, but the list belongs to a mutable message object and can shrink after the bar was last drawn, so the check is worth its one line. I stop at the ends and do not wrap around, because a user going through alarm pictures should notice when all of them have been seen.

There is one moment when the list is emptied on purpose. The code that drops a record thumbnail sets `info.picurlArray` to null before it calls `queryShareTargets`. If the bar has already been drawn for that list, it would stay visible with a count that no longer holds, and its arrows would do nothing. So the bar is hidden at that same point with `show(0, 0)`. The next `loadCoverOf` brings it back if the message then holds at least two pictures, which should also cover a failed fetch that puts the old list back.

The bar is built in code and added to `video_view`, which `bindView` already looks up as a `FrameLayout` and fills with the play and control views. A layout resource would be the more usual home for it, but this way the feature stays within the fragment, and the container accepts the extra child without a new id. The bar goes in after the other views so that it lies above them, at the top centre, where I expect it to disturb the controls least. Whether the control view places anything at the top centre in landscape still has to be checked on a device.

I also considered a swipe gesture on the cover. It would need no extra view, but the player's own controls probably react to horizontal drags, and a gesture does not tell the user how many pictures there are. The bar answers both needs. Its middle text has no click listener, so only the two arrows act on taps.

The position is written in `onSaveInstanceState` under its own key and read back in `onCreate`, next to the place where the playback plugin restores its state. On a first start `savedInstanceState` is null, so the position is 0. When only the view is destroyed and built again, the field itself still holds the value, and the bar is a new object. For that reason `onDestroyView` clears the reference, and `loadCoverOf` reaches the bar through a safe call.

The views of the bar live in a private nested class, `CoverPager`, which knows nothing about messages. It takes a context and a step callback, and its `show` takes an index and a count. Otherwise the fragment would carry four nullable view fields that are always set and cleared together. With the class there is one nullable field, and the rules for visibility, text and enabled arrows stand together in one function.

Two assumptions about other code need checking. The first is that `showCover` can be called repeatedly and replaces the earlier cover. This is probably so, because the callback already draws a cover after the fragment may have drawn one. It also has to be seen what a new cover looks like while the record is playing. The second is that the callback runs on the main thread, since `loadCoverOf` now touches views of its own. It very likely does, as the same function already drives the player's cover.

A test should pin down the list positions first. With three pictures, two forward steps pass the third address and a further step changes nothing, and one back step passes the second address. With one picture or an empty list the bar is `GONE`, and the address passed is that picture or null. A last case should save the state at position 2, recreate the fragment with no pictures in the message, then supply three and expect the third one with the text 3/3.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.iot.message_play.plugin.PlaybackPlugin
 import com.lc.media.components.compose.LCComposePlugin
@@ -25,7 +28,8 @@
  * three-in-one screen's playback plugin in its message mode (LC_MEDIA_TYPE_MESSAGE), which plays
  * the message's record (PlayMessagePresenter's pending jump) with the message's picture as the
  * cover. A message without pictures, or with only a record thumbnail, asks the message service
- * for its pictures ([PicUrlCallback]).
+ * for its pictures ([PicUrlCallback]). When the message holds several pictures, a bar over the
+ * player ([CoverPager]) steps the cover through them.
  */
 class LCMediaMessagePlaybackFragment : BasePlayFragment() {
 
@@ -35,6 +39,10 @@
     /** The pictures the message held before the fetch; a failed fetch puts them back. */
     var thumbnailUrls: List<String>? = null
         private set
+
+    /** The picture the user has stepped to; the message may hold fewer while they are fetched. */
+    private var coverIndex = 0
+    private var coverPager: CoverPager? = null
 
     private val playbackPlugin = PlaybackPlugin(this, flipScreenHelper)
 
@@ -54,6 +62,7 @@
             arguments?.putString("CHANNEL_UUID", UuidUtils.buildUuid(info.deviceId, info.childId, info.productId))
         }
         playbackPlugin.onRestoreState(savedInstanceState, arguments)
+        coverIndex = savedInstanceState?.getInt(STATE_COVER_INDEX) ?: 0
     }
 
     override fun initData(arguments: Bundle?) {
@@ -72,6 +81,17 @@
         playbackPlugin.createPlayView(inflater, container)?.let { container.addView(it) }
         playbackPlugin.createControlView(inflater, container)?.let { container.addView(it) }
         playbackPlugin.createMenuView(inflater, container)
+        // added last, so that it lies above the play and control views
+        val pager = CoverPager(container.context) { step -> stepCover(step) }
+        container.addView(
+            pager.view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        coverPager = pager
         val info = messageInfo ?: return
         root.findViewById<TextView>(R.id.message_channel_name).text = mediaChannel?.channelName ?: info.name
         root.findViewById<TextView>(R.id.message_title).text = info.title
@@ -99,6 +119,7 @@
             // A record thumbnail is dropped first so the cover does not keep it while waiting.
             if (!pictures.isNullOrEmpty()) {
                 info.picurlArray = null
+                coverPager?.show(0, 0)
             }
             ProviderRouter.getMessageService().queryShareTargets(info, PicUrlCallback(info, this))
         }
@@ -124,6 +145,11 @@
         playbackPlugin.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         playbackPlugin.onActivityResult(requestCode, resultCode, data)
@@ -134,6 +160,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playbackPlugin.onDestroyView()
+        coverPager = null
     }
 
     override fun onDestroy() {
@@ -146,11 +173,77 @@
         playbackPlugin.onDetach()
     }
 
-    /** Shows the message's first picture, decrypted with its secret, as the player's cover. */
+    /**
+     * Shows one of the message's pictures, decrypted with its secret, as the player's cover: the
+     * one the user has stepped to, or the first one if the message does not hold that many.
+     */
     fun loadCoverOf(info: UniAlarmMessageInfo) {
         if (!isAdded) return
-        playbackPlugin.controller?.showCover(info.picurlArray?.firstOrNull(), info.encryptSecret)
-    }
+        val pictures = info.picurlArray.orEmpty()
+        val index = coverIndexIn(pictures)
+        playbackPlugin.controller?.showCover(pictures.getOrNull(index), info.encryptSecret)
+        coverPager?.show(index, pictures.size)
+    }
+
+    private fun stepCover(step: Int) {
+        val info = messageInfo ?: return
+        val pictures = info.picurlArray.orEmpty()
+        val target = coverIndexIn(pictures) + step
+        if (target !in pictures.indices) return
+        coverIndex = target
+        loadCoverOf(info)
+    }
+
+    private fun coverIndexIn(pictures: List<String>): Int =
+        if (coverIndex < pictures.size) coverIndex else 0
 
     fun composePluginOf(): LCComposePlugin = playbackPlugin.composePlugin
+
+    /** The bar that steps through the pictures; it is hidden when there are fewer than two. */
+    private class CoverPager(context: Context, onStep: (Int) -> Unit) {
+
+        private val previous = createItem(context, "‹")
+        private val position = createItem(context, "")
+        private val next = createItem(context, "›")
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            addView(previous)
+            addView(position)
+            addView(next)
+        }
+
+        init {
+            previous.setOnClickListener { onStep(-1) }
+            next.setOnClickListener { onStep(1) }
+        }
+
+        fun show(index: Int, count: Int) {
+            view.visibility = if (count > 1) View.VISIBLE else View.GONE
+            position.text = "${index + 1}/$count"
+            setUsable(previous, index > 0)
+            setUsable(next, index < count - 1)
+        }
+
+        private fun setUsable(arrow: TextView, usable: Boolean) {
+            arrow.isEnabled = usable
+            arrow.alpha = if (usable) 1f else 0.3f
+        }
+
+        private fun createItem(context: Context, label: String): TextView = TextView(context).apply {
+            val size = (48 * resources.displayMetrics.density).toInt()
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private companion object {
+        const val STATE_COVER_INDEX = "COVER_INDEX"
+    }
 }
